The category screen's tests never have more than one category picked at a time, although Start is meant to be active while at least one is picked. A screen that wrongly turned Start off as soon as any one of several picks was cleared would pass today. Cover the case of several picks: Start stays enabled with its gradient background until the last pick is cleared, whatever the order, and picking alone neither opens another screen nor closes this one. Start with several picks must still lead to the analyzing screen. Keep every existing check.

The opening comment states the rule: Start is enabled, with the gradient background, only while at least one category is picked. The words "at least one" carry the weight there, and the existing test does not reach them. It taps cell 0, taps cell 0 again, then taps cell 2 and clicks Start. At no moment in that sequence are two categories picked together, so the test only tells "one" from "none".

That leaves room for a plausible bug. Suppose the screen let the state of the button follow the last tap, active after a pick and inactive after a clear, without looking at what else is still picked. With the present sequence the picks go from {0} to empty to {2}, and such a screen gives active, inactive, active, which is exactly what the test expects. The defect would only show up for someone who picks two categories and changes their mind about one.

So I want a test that builds up several picks and then takes them away one by one. Tapping 0, 1 and 2 gives three picks, and Start must be active. Tapping 1 again leaves {0, 2}, tapping 0 leaves {2}, and tapping 2 leaves nothing. Start must be active after the first two of those clears and inactive after the third. The last-tap screen fails at the first clear, because it reports inactive while two picks remain.

The order of clearing matters too. I start with the middle pick instead of undoing the taps in reverse, so the test does not depend on the latest pick being the first to go. The same sequence also catches a screen that keeps only one choice. There the three picks collapse to {2}, and the later taps on 1, 0 and 2 each select a fresh cell, so Start is still active at the end where the test demands inactive. I take multiple choice as intended because the opening comment speaks of at least one pick; the adapter probably keeps a set of picks, but that is an inference from the comment.

Every check in this sequence has two halves, the enabled flag and the background drawable. Writing both out after each step would bury the sequence under repeated assertions, and it would be easy to forget one half. A small extension on the activity that takes the expected state and checks both fits next to the existing tap helper. The single-pick test can use it as well and loses nothing, since it still compares against bg_button_gradient when active and bg_button_inactive when not. The shared check also lets me close a small gap: the comment before the tap on cell 2 says this re-enables Start, but nothing asserts it before the click. A click sent through performClick reaches the listener even on a disabled view, so arriving at the next screen does not prove that the button was enabled.

I leave the check right after launch as it is, on the enabled flag alone. The background at that point probably comes from the layout and not from the code that reacts to a selection, so whether it carries the same resource still has to be checked. A failure there would say nothing about several picks.

The second case is leaving the screen. Start with one pick is covered, Start with several is not. After tapping 0 and 1 I first assert that no activity has been started and that the screen is not finishing, so that a second pick cannot be mistaken for a confirmation. Then Start is clicked and the same outcome is required as today: AnalyzingDataActivity is the next started activity and this screen is finishing. That pair of assertions already stands in both existing tests, so with a third user it becomes a helper too. Reading the next started activity takes it off the queue, but the earlier read finds the queue empty, so it removes nothing the later check needs.

I keep the taps to positions 0, 1 and 2. With three columns these form the first row, which the existing taps already touch in part, while a cell far down may have no view holder until the grid is scrolled there. Walking through all 15 categories would bring in scrolling and recycling, which is a separate subject and would make a failure harder to read. Three picks are enough to have both a clear that leaves several and a clear that leaves one.

Apart from the tests, the opening comment needs to say what happens with several picks, because it serves as the summary of what is covered. The only new import is assertNull from the same JUnit class as the other assertions. The names of the two existing tests stay, and Skip is still exercised without a pick, with the same two checks as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the category grid: 15 categories in three columns, and Start is enabled, with the
  * gradient background, only while at least one category is picked. Tapping the same cell twice
- * unpicks it. Start with a pick and Skip without one both open AnalyzingDataActivity and finish
+ * unpicks it, and with several picked Start stays enabled until the last of them is unpicked.
+ * Start with one or more picks and Skip without one both open AnalyzingDataActivity and finish
  * this screen.
  */
 package com.norralor.colorful.phone.call.screen.themes.ui
@@ -13,6 +14,7 @@
 import com.norralor.colorful.phone.call.screen.themes.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,19 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Checks both halves of the Start state: the enabled flag and the matching background. */
+    private fun SelectThemesActivity.assertStart(active: Boolean) {
+        val start = findViewById<View>(R.id.btnStart)
+        val background = if (active) R.drawable.bg_button_gradient else R.drawable.bg_button_inactive
+        assertEquals(active, start.isEnabled)
+        assertEquals(background, shadowOf(start.background).createdFromResId)
+    }
+
+    private fun SelectThemesActivity.assertLeftForAnalyzing() {
+        assertEquals(AnalyzingDataActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun startActiveOnlyWhileACategoryIsPickedThenAnalyzing() {
         val activity = launch()
@@ -57,26 +72,53 @@
         assertFalse(start.isEnabled)
 
         activity.tap(0)
-        assertTrue(start.isEnabled)
-        assertEquals(R.drawable.bg_button_gradient, shadowOf(start.background).createdFromResId)
+        activity.assertStart(active = true)
         // A second tap on the same cell clears the pick, so Start turns inactive again.
         activity.tap(0)
-        assertFalse(start.isEnabled)
-        assertEquals(R.drawable.bg_button_inactive, shadowOf(start.background).createdFromResId)
+        activity.assertStart(active = false)
 
         // Picking a different cell after the clear re-enables Start, and the click then leaves the
         // screen synchronously.
         activity.tap(2)
+        activity.assertStart(active = true)
         start.performClick()
-        assertEquals(AnalyzingDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertLeftForAnalyzing()
     }
 
     @Test
     fun skipAlsoOpensAnalyzing() {
         val activity = launch()
         activity.findViewById<View>(R.id.btnSkip).performClick()
-        assertEquals(AnalyzingDataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertLeftForAnalyzing()
+    }
+
+    @Test
+    fun startStaysActiveUntilTheLastOfSeveralPicksIsCleared() {
+        val activity = launch()
+        activity.tap(0)
+        activity.tap(1)
+        activity.tap(2)
+        activity.assertStart(active = true)
+
+        // The middle pick goes first, so the clears do not simply undo the taps in reverse.
+        activity.tap(1)
+        activity.assertStart(active = true)
+        activity.tap(0)
+        activity.assertStart(active = true)
+        activity.tap(2)
+        activity.assertStart(active = false)
+    }
+
+    @Test
+    fun startWithSeveralPicksOpensAnalyzing() {
+        val activity = launch()
+        activity.tap(0)
+        activity.tap(1)
+        // Picking alone neither opens another screen nor closes this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.btnStart).performClick()
+        activity.assertLeftForAnalyzing()
     }
 }
